ClearEditText presents itself to the rest of the program as a text watcher and a click listener. Any code holding the view can therefore call its callbacks directly or register it on an unrelated field, and its clear button then follows the wrong text. That wiring is the view's own business. Please keep it private: the view should no longer be usable as a TextWatcher or View.OnClickListener, and its four callback methods should no longer be callable on it. What the user sees must not change: the button appears while there is text, and tapping it empties the field.

ClearEditText declares that it implements TextWatcher and View.OnClickListener, then passes `this` to its own children: the clear image gets it as click listener and the inner field gets it as text watcher. The two behaviours are tiny. A click sets the field's text to an empty string, and after each text change the image becomes visible or gone depending on whether the length is above zero. This is the old habit of letting a class listen to itself to save a couple of objects.

The cost is in the public surface. Interface methods have to be public, so onClick, beforeTextChanged, onTextChanged and afterTextChanged are all callable on the view, and the view is accepted wherever a listener of either type is expected. None of that means anything to a screen that just wants a field with a clear button. The class header also suggests a role the view does not have: it watches one particular field, its own, not text in general.

A concrete misuse shows the difference. Suppose a screen adds the view as a watcher on some other field and the user types "12" there. Under the present lines afterTextChanged receives an Editable of length 2 and makes the clear image visible, although the view's own field may be empty. In the other direction, handing the view to removeTextChangedListener on the inner field silently stops the button from following the text. With the new lines neither call compiles, because the view is no longer a TextWatcher.

Ordinary use gives the same result before and after. Setting the inner field to "小王2号" yields a length of 4, so the image goes from gone to visible. Tapping the image then sets the text to "", the watcher fires with length 0, and the image is gone again. The click code does not hide the image itself; it relies on the watcher for that, and I keep this arrangement so there is still one place that decides visibility.

I put both listeners in the constructor as anonymous classes, exactly where `this` is passed today. That leaves the order of setup alone: the click listener is set before the image is added, and the watcher is attached last. Both fields they touch are final and already assigned by then. Each behaviour also ends up beside the widget it belongs to, so a reader no longer has to match a bare `this` to one of several methods further down.

A lambda would be shorter for the click, but it needs a newer language level than I can safely assume for this project, and TextWatcher has three methods, so it cannot be a lambda anyway. Named private inner classes would work too, but each would be used once and would move the behaviour away from the registration again. Keeping the interfaces and merely documenting the methods as internal would leave the misuse possible. The two empty TextWatcher methods have to stay in some form, since the interface requires them, but inside the anonymous class they no longer count as methods of the view.

The one thing a caller could notice is the narrower type. The phone setting screen configures the view through its setters and reads the text through getEditText, and neither is affected. A subclass overriding one of the four callbacks, or a place that passes the view as a listener, would stop compiling; I think that is unlikely, but a search of the project should confirm it before this goes in. The listeners hold an implicit reference to the view, which is no more than the children hold today.

A test should pin the behaviour rather than the structure. It can set text through getEditText and check that the second child, the image, is visible, then call performClick on that image and check that the text is empty and the image is gone. Setting an empty string on a fresh view should leave the image gone. The narrower type needs no test of its own, since the compiler enforces it.

@@ -16,7 +16,7 @@
  * A text field with a clear button after it, shown while there is text; tapping it empties the
  * field. The android:hint given in the layout goes to the field.
  */
-public class ClearEditText extends LinearLayout implements TextWatcher, View.OnClickListener
+public class ClearEditText extends LinearLayout
 {
 	private final EditText mEditText;
 	private final ImageView mClearImage;
@@ -39,9 +39,33 @@
 		addView(mEditText, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		mClearImage = new ImageView(context);
 		mClearImage.setVisibility(View.GONE);
-		mClearImage.setOnClickListener(this);
+		mClearImage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				mEditText.setText("");
+			}
+		});
 		addView(mClearImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		mEditText.addTextChangedListener(this);
+		mEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				mClearImage.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	public EditText getEditText()
@@ -84,26 +108,4 @@
 	{
 		mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
 	}
-
-	@Override
-	public void onClick(View v)
-	{
-		mEditText.setText("");
-	}
-
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count, int after)
-	{
-	}
-
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count)
-	{
-	}
-
-	@Override
-	public void afterTextChanged(Editable s)
-	{
-		mClearImage.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-	}
 }
